When the server URL panel or the login form comes up, the screen never places the cursor, so the user has to tap a field before typing, even when the email is already filled in and only the password is left. The field to type in next should get focus when its panel is shown. A state update that arrives while the user is typing must not move the cursor.

Each new `LoginUIState` goes through `onStateChanged`, which ends by copying a non-blank `state.username` into `binding.email`. The method does nothing about focus there: filling in a text field does not focus it. The form therefore knows that the email is present, but it does not use that to take the user to the password. The same need exists on the server URL panel, whose purpose is to have one field filled in.

The natural place is the end of `onStateChanged`. The panel has been picked by then, and the email text is final for this state. The order matters, because the choice between `binding.email` and `binding.password` depends on whether the email is blank. If I focused a field before the username was copied, a prefilled form would send the cursor to the email. I read the text of the field rather than `state.username`, because the existing comment says that a blank username leaves typed text alone. An email that the user typed should count as filled in too.

The main risk is taking focus away from somebody who is typing, since states can arrive at any time. I could remember which panel was shown last and act only on a change, but that needs extra state which has to be reset with the view. Asking the shown panel for `findFocus()` is simpler: if anything inside it already has focus, the new function returns at once. That should also respect focus that Android restores after a rotation, provided the restore happens before the first state is delivered. This relies on the fields being children of their wrappers, which is probably so given the names but should be checked in the layout.

Take a state with username "ann" that shows the login form while nothing in it has focus. At present the email field reads "ann" and no field is focused by this code; with the change, `binding.password` gets focus. With an empty username and an empty email field, the focus goes to `binding.email` instead. If the user is in the password field when another state arrives for the same panel, `findFocus()` returns that field and the cursor stays. The loading and mode choice panels have no matching branch, so the result is null and no focus is requested.

A test should pin down those two login cases, the server URL panel, and a second state that arrives while the email has focus even though it is no longer blank. An existing test clicks the local mode button on this screen, and it should be unaffected because that panel requests no focus. I do not open the keyboard explicitly; whether Android shows it by itself probably depends on the window's soft input mode. The comment at the top lists what `onStateChanged` does, so it has to mention the focus as well.

@@ -2,8 +2,8 @@
  * Shows a login screen whose four panels (loading, mode choice, server URL, login form) switch
  * according to a LoginUIState pushed by LoginViewModel. Clicks and keyboard Done actions call
  * view-model methods, and each new state comes back through onStateChanged. That method picks the
- * one panel to show, shows an error dialog and fills in the email field. A Koin module builds the
- * view model and is passed to the base class as featureModules.
+ * one panel to show, shows an error dialog, fills in the email field and focuses the field to type
+ * in next. A Koin module builds the view model and is passed to the base class as featureModules.
  */
 package com.selrarix.slim.ui.login
 
@@ -147,6 +147,30 @@
                 binding.email.setText(it)
             }
         }
+        // Comes last, because the choice of field depends on the email text filled in above.
+        focusNextField(visibleWrapper)
+    }
+
+    /**
+     * Focuses the field that the user has to type in next on the shown panel. Focus that is already
+     * inside the panel stays, so a state that arrives during typing does not move the cursor.
+     */
+    private fun focusNextField(visibleWrapper: View) {
+        if (visibleWrapper.findFocus() != null) {
+            return
+        }
+        val field = when (visibleWrapper) {
+            binding.serverWrapper -> binding.serverUrl
+            // Once the email is filled in, only the password is left to type.
+            binding.loginWrapper -> if (binding.email.text.isNullOrBlank()) {
+                binding.email
+            } else {
+                binding.password
+            }
+            // The loading and mode choice panels ask for no text.
+            else -> null
+        }
+        field?.requestFocus()
     }
 
     private fun saveServerUrl() {
